When a nested buffer applies to its parent, it hands over its pinning handles, but only half-way. The current pinning handle is moved and cleared on the buffer. The buffer's older pinned handles, though, are copied to the parent and still kept by the buffer. If the parent had no handles yet, the parent even ends up holding the buffer's own array. Afterwards the parent must be the sole owner of every handle, with no array shared between the two. The hand-over and the "nested buffer finished" notification should also each live in one place, not be repeated across apply and dispose.

Today `apply()` ends with a long block inside `synchronized (lock)` that does three jobs. It merges previous ids into the parent. It moves the buffer's current `pinningHandle` onto the end of `parent.previousPinnedHandles`. It then folds the buffer's own `previousPinnedHandles` into the parent. The first two jobs are clean: `pinningHandle` is read, set to -1, and appended. The third leaves the buffer still pointing at its old handles. So after a successful apply, the same handle numbers are recorded on both the buffer and the parent.

The worst case is the branch where the parent's handle array is empty. There the code does not copy at all. It assigns `ownHandles`, the buffer's own array object, straight to `parent.previousPinnedHandles`. The two snapshots then share one `int[]`.

Releasing previously pinned handles is probably part of what `super.dispose()` does for a snapshot. If so, disposing the applied buffer can unpin handles the parent now relies on, and the parent would release them a second time later. Even if nothing releases them today, the asymmetry with `pinningHandle = -1` shows what was intended. Ownership is meant to move, not to be duplicated.

Two smaller awkward spots make this block harder to reason about. A nested `synchronized (lock)` sits inside a block that already holds `lock`. Re-entering is harmless in Java but adds nothing, and it suggests the previous-ids merge needs separate protection. The array concatenation is also written out twice with two different copy paths, and only one of them always copies. The `completed`/`onNestedDeactivated()` sequence appears word for word in both `dispose()` and `apply()`.

I plan to move the whole handle hand-over into one private method. It will read `pinningHandle` and reset it to -1, append it if it is non-negative, then append the buffer's `previousPinnedHandles` and reset the buffer's own array to an empty one. One static helper will do every concatenation, always into a freshly copied array. That makes sharing impossible no matter which side is empty.

The previous-ids merge becomes one expression, `parent.previousIds.set(snapshotId).or(this.previousIds)`. That keeps the same order as today: set first, then or. The nested lock goes away. I also considered keeping the inline code and just cloning `ownHandles` in the empty-parent branch. That fixes the sharing but not the duplicated ownership, and it leaves two copy paths to keep in step. A single path is simpler to check.

The completion notification moves into a `markCompleted()` helper that both `dispose()` and `apply()` call. `completed` still guards it, so `onNestedDeactivated()` still fires exactly once. That holds whether the buffer is applied and then disposed, disposed without applying, or disposed first. In `apply()` it still runs after `this.applied = true` and outside the lock, as now.

Here is a worked example. The parent has no previous handles, the buffer's `pinningHandle` is 7, and its `previousPinnedHandles` is {3, 4}. The present code makes the parent {7}, then merges to {7, 3, 4}, and the buffer still holds {3, 4}. The new code gives the parent {7, 3, 4}, the buffer an empty array and a `pinningHandle` of -1.

Now take the same case with `pinningHandle` already negative. The present code makes `parent.previousPinnedHandles` the very same array object as the buffer's {3, 4}. The new code gives the parent a fresh {3, 4} and leaves the buffer empty. When the buffer has no handles and the handle is negative, the parent's array is left untouched, as before. Handle order in the parent stays the same as today in every case: existing parent handles, then the buffer's current handle, then its older ones.

Edge cases: the early `return new ApplyFailure()` and the failure return from `applyLocked` still exit before any hand-over, so a failed apply keeps all its handles on the buffer. The empty-modification path still calls `releasePinning()` first. Whatever that leaves in `pinningHandle` is handled exactly as the inline code handled it. `Arrays` remains in use, so the imports do not change.

A test should apply a nested buffer with a pinned handle and some older handles into parents with empty and non-empty handle arrays. It should assert the parent's order, that the buffer's array is empty afterwards and never the same object as the parent's, and that `onNestedDeactivated()` is called once across apply followed by dispose.

@@ -18,10 +18,7 @@
 	public final void dispose() {
 		if (!this.disposed) {
 			super.dispose();
-			if (!this.completed) {
-				this.completed = true;
-				this.parent.onNestedDeactivated();
-			}
+			markCompleted();
 		}
 	}
 
@@ -50,38 +47,41 @@
 			}
 			if (parent.getId() < snapshotId) parent.advance();
 			parent.setInvalid(parent.getInvalid().clear(snapshotId).andNot(this.previousIds));
-			parent.previousIds = parent.previousIds.set(snapshotId);
-			// Hand the pinning handle of this snapshot over to the parent.
-			final int handle = this.pinningHandle;
-			this.pinningHandle = -1;
-			if (handle >= 0) {
-				final int[] handles = parent.previousPinnedHandles;
-				final int size = handles.length;
-				final int[] newArray = Arrays.copyOf(handles, size + 1);
-				newArray[size] = handle;
-				parent.previousPinnedHandles = newArray;
-			}
-			synchronized (lock) {
-				parent.previousIds = parent.previousIds.or(this.previousIds);
-			}
-			int[] ownHandles = this.previousPinnedHandles;
-			if (ownHandles.length != 0) {
-				final int[] parentHandles = parent.previousPinnedHandles;
-				if (parentHandles.length != 0) {
-					final int size2 = parentHandles.length;
-					final int adjacentLength = ownHandles.length;
-					final int[] merged = Arrays.copyOf(parentHandles, size2 + adjacentLength);
-					System.arraycopy(ownHandles, 0, merged, size2, adjacentLength);
-					ownHandles = merged;
-				}
-				parent.previousPinnedHandles = ownHandles;
-			}
+			parent.previousIds = parent.previousIds.set(snapshotId).or(this.previousIds);
+			transferPinnedHandles(parent);
 		}
 		this.applied = true;
+		markCompleted();
+		return ApplySuccess.INSTANCE;
+	}
+
+	private void markCompleted() {
 		if (!this.completed) {
 			this.completed = true;
 			this.parent.onNestedDeactivated();
 		}
-		return ApplySuccess.INSTANCE;
+	}
+
+	// Hand every pinning handle this buffer still owns over to the parent. Afterwards the buffer
+	// owns none of them, so nothing it releases later can unpin what the parent now depends on.
+	private void transferPinnedHandles(final WritableSnapshot parent) {
+		final int handle = this.pinningHandle;
+		this.pinningHandle = -1;
+		int[] handles = parent.previousPinnedHandles;
+		if (handle >= 0) handles = appendHandles(handles, new int[] { handle });
+		final int[] ownHandles = this.previousPinnedHandles;
+		if (ownHandles.length != 0) {
+			handles = appendHandles(handles, ownHandles);
+			this.previousPinnedHandles = new int[0];
+		}
+		parent.previousPinnedHandles = handles;
+	}
+
+	// Always returns a fresh array, so no two snapshots ever share one handle array.
+	private static int[] appendHandles(final int[] base, final int[] extra) {
+		final int size = base.length;
+		final int[] merged = Arrays.copyOf(base, size + extra.length);
+		System.arraycopy(extra, 0, merged, size, extra.length);
+		return merged;
 	}
 }
